The 3D layer configuration always points S_LOCAL at a fixed Windows folder, C:\NewGlobalData\images\ followed by the layer name. Any machine that keeps its tile images elsewhere, including a Linux host, gets a wrong local path and has to patch the JSON afterwards. It should be possible to give the service a different image root when it is created or later, while anyone who sets nothing keeps today's path exactly. The command-line run should also accept that root as an optional second argument and print the 3D config with it, leaving the one-argument output unchanged.

Today get3DConfig fills S_LOCAL by calling getLocalPath(getLayerName()), and getLocalPath simply concatenates the literal "C:\\NewGlobalData\\images\\" with the layer name. Nothing else feeds into that value. The constructor takes only the response and the service URL, so a caller has no way to influence where the 3D client should look for cached images. For a URL ending in "tile_name=DemoTile", S_LOCAL is always "C:\NewGlobalData\images\DemoTile", whatever machine or deployment produced it.

This is the one part of the 3D config that describes the consumer's environment rather than the tile server. The extent, levels and layer name come from the server description or the URL. The shortened URL comes from the stored address. The local path is the only value pinned to one particular installation, so it is the natural thing to make adjustable.

I want the root to be an option on the object, with the current folder as the default. I keep that literal as a static constant named DEFAULT_LOCAL_ROOT, next to SERVICE_TYPE and TYPE, and initialise a private localRoot field from it. That way an object built through the existing two-argument constructor behaves exactly as it does now. The existing callers construct MZTileService(response, address) and call get3DConfig, getConfig and getMapConfig, and none of that changes.

To supply the root I add a three-argument constructor that delegates to the existing one and then passes the root through setLocalRoot. I also add a public setLocalRoot and getLocalRoot pair, so a caller that already holds an instance can switch the root before asking for the 3D config. A static setting would be simpler, but it would leak between instances built for different services. A parameter on getLocalPath alone would not help, because get3DConfig is the caller of getLocalPath and takes no arguments.

The setter normalises its input so that getLocalPath can stay a plain concatenation. A null or blank argument falls back to DEFAULT_LOCAL_ROOT. This lets main pass null when no second argument exists, and it means an accidental empty setting never yields a bare layer name as a "path". Leading and trailing whitespace is trimmed.

If the trimmed root already ends in "\\" or "/", it is kept as it is. Otherwise a separator is appended: "/" when the root contains forward slashes and no backslashes, and "\\" in every other case. That matches the file's existing Windows-style default and still does the right thing for a Unix path.

Two examples show the effect. With setLocalRoot("D:\\tiles") and the DemoTile URL, getLocalPath gives "D:\tiles\DemoTile". With "/data/tiles" it gives "/data/tiles/DemoTile". With "/data/tiles/" the trailing slash is kept and the result is the same "/data/tiles/DemoTile". With no call at all the result stays "C:\NewGlobalData\images\DemoTile", byte for byte what the literal produced before.

getLocalPath keeps its public signature (String layerName) and still returns a String. It now uses the field in place of the literal, so any outside caller gets the configured root and otherwise the old behaviour. get3DConfig needs no logic change, because it already routes S_LOCAL through getLocalPath. I only add a short comment there saying the root is configurable, since a reader of that method would otherwise assume a fixed path. The file header also says get3DConfig produces "a local path", and I extend that sentence to mention the configurable root and its default. getConfig does not emit S_LOCAL at all, so it is untouched.

For main, the first argument is already the optional service address. I read an optional second argument as the local root and pass it to the new constructor, where null means the default. The existing output, one line of getConfig JSON, stays first and unchanged. Only when a second argument is present does main also print get3DConfig on a following line. The existing test runs main with just the address and parses what it prints as one JSON object, so the one-argument output must stay a single object. It does, because the extra line is conditional.

Calling get3DConfig after getConfig reads hr.getContent() a second time. That is probably harmless, since the response content appears to be held in the HttpRespons object rather than streamed, but it is worth keeping in mind.

There are some edge cases. A root made only of whitespace is treated as unset. A root with mixed separators that does not end in one gets a backslash, which is a reasonable guess and can be overridden by ending the root with the separator you want. getLayerName can return "" when httpStr is empty, and then the path is just the root, exactly as it was before with the literal. The configured root is carried into the JSON as a string. fastjson escapes backslashes when serialising, as it already did for the default, so S_LOCAL still parses back to the same text.

Tests should pin down several things. An instance built with the two-argument constructor still reports S_LOCAL as the old default plus the layer name. "D:\\tiles" and "/data/tiles" gain the matching separator. A root that already ends in a separator is not doubled. Null and blank both fall back to the default. getLocalRoot reflects the normalised value. Finally, main with one argument still prints a single parseable object, and with two arguments its second line has S_LOCAL under the given root.

@@ -2,6 +2,8 @@
  * Builds layer configuration from a tile server's flat JSON description, which holds MinX, MinY,
  * MaxX, MaxY, SRID, BeginLevel and EndLevel keys. getConfig produces the 2D config, and
  * get3DConfig produces a variant with a shortened URL, a local path, opacity and a search flag.
+ * The local path sits under an image root that can be given to the constructor or set later; it
+ * defaults to DEFAULT_LOCAL_ROOT, so callers that set nothing get the same path as before.
  * Both reload httpContent from the response before calling getters, and each getter parses that
  * text again. The layer name is the text after the last "=" in the service URL. getMapConfig also
  * reads httpContent, so one of the two config methods must run first.
@@ -27,15 +29,34 @@
 	 * Static final, so this.TYPE in both config methods reads this constant.
 	 */
 	final static String  TYPE = "MZ_IMAGE";
+	/**
+	 * Image root used for S_LOCAL when no other root is configured.
+	 */
+	final static String  DEFAULT_LOCAL_ROOT = "C:\\NewGlobalData\\images\\";
 	private String httpStr;
 	private HttpRespons hr;
 	
 	private String httpContent;
+	
+	/**
+	 * Root for the local image path, always ending with a separator.
+	 */
+	private String localRoot = DEFAULT_LOCAL_ROOT;
 	
 	public MZTileService (HttpRespons hr,String httpStr)
 	{
 		this.httpStr=httpStr;
 		this.hr = hr;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the image root used for S_LOCAL.
+	 * A null or blank root keeps DEFAULT_LOCAL_ROOT.
+	 */
+	public MZTileService (HttpRespons hr,String httpStr,String localRoot)
+	{
+		this(hr,httpStr);
+		setLocalRoot(localRoot);
 	}
 	
 	public String getConfig(){
@@ -75,6 +96,7 @@
 		// The URL is cut at "/map_tile_server" (see getHttpUrl), whereas getConfig keeps the full
 		// address.
 		pMap.put("S_URL", getHttpUrl());
+		// The local path is built under the configured image root (see setLocalRoot).
 		pMap.put("S_LOCAL", getLocalPath(getLayerName()));
 		pMap.put("S_OPACITY", 1);
 		pMap.put("S_VISIBILITY", true);
@@ -94,8 +116,37 @@
 	}
 
 	public String getLocalPath(String layerName){
-		String localPath = "C:\\NewGlobalData\\images\\"+layerName;
+		String localPath = this.localRoot+layerName;
 		return localPath;
+	}
+	
+	/**
+	 * 设置本地影像根目录，null 或空白时使用默认目录
+	 * A root without a trailing separator gets "/" if it only uses forward slashes, otherwise "\\".
+	 * @param localRoot
+	 */
+	public void setLocalRoot(String localRoot){
+		if(localRoot == null || "".equals(localRoot.trim())){
+			this.localRoot = DEFAULT_LOCAL_ROOT;
+			return;
+		}
+		String root = localRoot.trim();
+		if(!root.endsWith("\\") && !root.endsWith("/")){
+			if(root.indexOf('/') >= 0 && root.indexOf('\\') < 0){
+				root = root + "/";
+			}else{
+				root = root + "\\";
+			}
+		}
+		this.localRoot = root;
+	}
+	
+	/**
+	 * 获取本地影像根目录
+	 * @return
+	 */
+	public String getLocalRoot(){
+		return this.localRoot;
 	}
 	/**
 	 * 获取文档范围
@@ -200,8 +251,13 @@
 		String httpAddress = args.length > 0 ? args[0] : "http://192.168.1.170:8012/map_tile_server?tile_name=SYLYXZQH";
 		// No query is appended; the service address itself returns the JSON description.
 		HttpRespons hr = request.sendGet(httpAddress);
-		MZTileService mzTile = new MZTileService(hr,httpAddress);
+		// An optional second argument names the local image root and also prints the 3D config.
+		String localRoot = args.length > 1 ? args[1] : null;
+		MZTileService mzTile = new MZTileService(hr,httpAddress,localRoot);
 		System.out.println(mzTile.getConfig());
+		if(localRoot != null){
+			System.out.println(mzTile.get3DConfig());
+		}
         
      }
 }
